The main screen tests mostly check that each step moves forward, but not that the activity comes back to where it should afterwards. Nothing checks that a closed welcome stays closed after a later resume. Nothing checks that the second tap of the live switch really unchecks it and stores that state. Nothing checks that cancelling the disable dialog keeps the live setting. Nothing checks that the welcome can run again from the start after the service is disabled. Those return paths are what users hit most often, so a regression in them should fail a test.

The test class drives MainActivity through its welcome flow, the live switch, the entries to other screens and the disable dialog. Nearly every test follows a forward path. Screen one leads to screen two, then a binding and a resume lead to screen three or four, a click closes the welcome, and the test ends. Most of these forward paths are followed by a way back. The activity is paused and resumed again, a switch is flipped back, a dialog is cancelled, or the service is disabled and the user has to start over. Only part of that way back is checked today.

In unrestrictedBatteryLeadsToScreenThree, the test clicks button3, checks that button3 is hidden and that the action bar shows, and stops there. The welcome state is kept across resumes somehow, because in welcomeFlowFollowsTheServiceAnswer a plain pause and resume after button4 is what ends the welcome. So the natural next question is whether a pause, resume and idle after closing on screen three keeps every welcome screen hidden. I add that second round and assert that button, button3 and button4 are all hidden and the action bar still shows. Screen three is reached when the package is already exempt, so I also assert right there that button4 is not shown. That pins down the "instead of four" that the comment already promises.

The live switch test taps twice. After the first tap it asserts isChecked. After the second it asserts only the title, the icon and the key passing through. A switch that stayed checked while its title and icon flipped back would pass today. So I assert that the switch is unchecked after the second tap.

The switch also has a key, pref_live. The disable test reads that same key from the default shared preferences, so the checked state is what the rest of the app relies on. I assert that prefs holds true for pref_live after the first tap and false after the second. With the current lines, a second tap that left the stored value at true would go unnoticed. The new assertion, reading with a default of true, catches it. The first check reads with a default of false, so a missing value cannot pass by accident.

The entries test reads the "menu" extra from the pref_info and pref_settings intents and builds a SettingsActivity from each. Building an activity from an intent does not care which component the intent names, so a pref_info entry that opened some other class with the right extra would still pass. The comment says both entries open SettingsActivity. The pref_about branch already compares intent.getComponent().getClassName() with InfoActivity's name. I add the same comparison with SettingsActivity.class.getName() after each of the two taps, in the style that branch uses.

The disable test sets pref_live to true and binds before launch. Its comment says the welcome starts hidden, but the first assertion about that only comes after the cancel. I assert at launch that button is hidden and the action bar is showing, so the starting state is fixed before any dialog appears. Without that, a launch that showed the welcome would be hidden behind the later checks.

The cancel branch is where the comment says "changes nothing", yet the test only checks connection.disabled and the hidden welcome. A cancel handler that cleared pref_live would slip through. Take the present lines with pref_live put to true before launch. After the negative button, a handler that wrote false would leave prefs.getBoolean("pref_live", false) at false, and nothing would notice. With the new assertion the test fails on that value. I also assert that the action bar is still showing after the cancel, since confirming the dialog hides it. I rewrite the comment so it says exactly what is now checked in both branches.

The largest gap is what comes after a confirmed disable. The test ends with the welcome shown again and the action bar hidden, but no test tries to use that welcome. If the first screen reappeared but its button were dead, or screen two no longer opened the accessibility settings, users who disable and later change their minds would be stuck. I add a separate test, welcomeStartsOverAfterDisable, rather than extending the disable test. The disable test is about the dialog, and one long test would hide which part failed.

The new test repeats the setup of the disable test: a bound connection, pref_live set to true, and launch through the controller so it can pause and resume later. It then confirms the disable dialog and idles. From there it follows the same steps as welcomeFlowFollowsTheServiceAnswer. The button click must show button2. Clicking button2 must start an activity whose action is Settings.ACTION_ACCESSIBILITY_SETTINGS. A fresh bind with a new AppHost.Connection, followed by pause, resume and idle, must show button4, because the test never marks the package as exempt. Clicking button4 and resuming once more must hide button4 and show the action bar again.

I bind a new connection instead of reusing the old one. The first connection has been disabled, and a real user would re-enable the service in the system settings, which gives a fresh connection. Whether bind accepts a second connection in one test is a detail of AppHost that still has to be checked. The existing tests only call it once each, but nothing in its use here suggests it keeps a single-use state. The confirm button and the disable dialog are reached exactly as in the existing disable test, so that part carries no new risk.

For getNextStartedActivity, I rely on nothing having been started between launch and the button2 click. The disable path only shows a dialog and stops the service, so the first started intent after that click should be the accessibility settings one. I leave the battery intent recorded by the button4 click unread, as it is not the point of this test and the earlier test already checks its URI.

In screenTwoWithoutAnswerShowsToastAndExitFinishes, the test asserts the toast and then clicks button1a. It never checks that the activity stayed on screen two when the service did not answer. A flow that jumped ahead, or fell back to screen one while still showing the toast, would pass. I assert that button2 is still shown, that button1a is shown before it is clicked, and that the action bar is still hidden. I rely on the test's name, which places the exit button on screen two, for the claim that button1a belongs there. That is probably the layout but should be confirmed if the assertion fails.

I leave both upgrade tests exactly as they are. They cover the purchase and store answers, and nothing in this task touches them. The dialogMessage helper stays unchanged too; the new test is placed just before it, after the disable test it builds on. No new imports are needed. Settings, AlertDialog, ShadowAlertDialog, ActivityController and the AppHost statics are all already imported, and every call in the new lines is used the same way elsewhere in the class.

In short, all new assertions only tighten what is already promised by the comments and test names. A welcome that stays closed, a switch whose checked and stored state follow the taps, entries that reach the named activity, a cancel that truly changes nothing, and a welcome that works a second time after disable. No existing check is removed or loosened.

@@ -104,7 +104,8 @@
     @Test
     public void unrestrictedBatteryLeadsToScreenThree() throws Exception {
         // When the package is already exempt from battery optimisation, resuming after binding
-        // shows screen three instead of four. Its button closes the welcome directly.
+        // shows screen three instead of four, and screen four never appears. Its button closes the
+        // welcome directly, and a later pause and resume must not bring any welcome screen back.
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
         shadowOf(main.getSystemService(PowerManager.class))
@@ -114,9 +115,17 @@
         controller.pause().resume();
         idle();
         assertTrue(shows(main, R.id.button3));
+        assertFalse(shows(main, R.id.button4));
         main.findViewById(R.id.button3).performClick();
         assertFalse(shows(main, R.id.button3));
         assertTrue(main.getActionBar().isShowing());
+
+        controller.pause().resume();
+        idle();
+        assertFalse(shows(main, R.id.button));
+        assertFalse(shows(main, R.id.button3));
+        assertFalse(shows(main, R.id.button4));
+        assertTrue(main.getActionBar().isShowing());
     }
 
     @Test
@@ -127,6 +136,10 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(main.getString(R.string.toast_service_not_running2), ShadowToast.getTextOfLatestToast());
+        // Without an answer the welcome stays on screen two and the action bar stays hidden
+        assertTrue(shows(main, R.id.button2));
+        assertTrue(shows(main, R.id.button1a));
+        assertFalse(main.getActionBar().isShowing());
 
         // Exit
         main.findViewById(R.id.button1a).performClick();
@@ -137,8 +150,9 @@
     public void liveSwitchFlipsAndTheServiceFollows() throws Exception {
         // The service is bound before launch so the live switch can take effect at once. The first
         // tap checks the switch, changes its title and icon to the off variants, broadcasts
-        // refresh_values and makes the service consume volume down. The second tap restores the on
-        // variants and lets the key pass again.
+        // refresh_values and makes the service consume volume down. The second tap unchecks it,
+        // restores the on variants and lets the key pass again. Both taps store the switch state
+        // in pref_live.
         AccService service = bind(new AppHost.Connection()).get();
         MainActivity main = launch().get();
         SwitchPreference live = (SwitchPreference) main.findPreference("pref_live");
@@ -146,12 +160,15 @@
 
         tap(main, "pref_live");
         assertTrue(live.isChecked());
+        assertTrue(prefs.getBoolean("pref_live", false));
         assertEquals(main.getString(R.string.pref_live_off), live.getTitle());
         assertEquals(R.drawable.off, shadowOf(live.getIcon()).getCreatedFromResId());
         assertTrue(AppHost.commands().contains("refresh_values"));
         assertTrue(service.onKeyEvent(down));
 
         tap(main, "pref_live");
+        assertFalse(live.isChecked());
+        assertFalse(prefs.getBoolean("pref_live", true));
         assertEquals(main.getString(R.string.pref_live_on), live.getTitle());
         assertEquals(R.drawable.on, shadowOf(live.getIcon()).getCreatedFromResId());
         assertFalse(service.onKeyEvent(down));
@@ -167,12 +184,14 @@
 
         tap(main, "pref_info");
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(7, intent.getIntExtra("menu", 0));
         SettingsActivity howTo = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals("How to use", howTo.getActionBar().getTitle());
 
         tap(main, "pref_settings");
         intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("menu", 0));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         assertEquals(main.getString(R.string.pref_behavior), settings.getActionBar().getTitle());
@@ -185,19 +204,24 @@
 
     @Test
     public void disableStopsTheServiceAndShowsWelcomeAgain() throws Exception {
-        // The service is bound and live is on before launch, so the welcome screen starts hidden.
-        // Cancelling the dialog changes nothing. Confirming it calls disableSelf, clears
-        // pref_live, shows the welcome again and hides the action bar.
+        // The service is bound and live is on before launch, so the welcome screen starts hidden
+        // and the action bar is shown. Cancelling the dialog changes nothing: the service stays
+        // enabled, pref_live stays set and the action bar stays. Confirming it calls disableSelf,
+        // clears pref_live, shows the welcome again and hides the action bar.
         AppHost.Connection connection = new AppHost.Connection();
         bind(connection);
         prefs.edit().putBoolean("pref_live", true).apply();
         MainActivity main = launch().get();
+        assertFalse(shows(main, R.id.button));
+        assertTrue(main.getActionBar().isShowing());
 
         tap(main, "pref_disable");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(connection.disabled);
+        assertTrue(prefs.getBoolean("pref_live", false));
         assertFalse(shows(main, R.id.button));
+        assertTrue(main.getActionBar().isShowing());
 
         tap(main, "pref_disable");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -206,6 +230,38 @@
         assertFalse(prefs.getBoolean("pref_live", true));
         assertTrue(shows(main, R.id.button));
         assertFalse(main.getActionBar().isShowing());
+    }
+
+    @Test
+    public void welcomeStartsOverAfterDisable() throws Exception {
+        // After disabling, the welcome must run from screen one again: screen two sends the user
+        // back to the accessibility settings, and a new binding followed by a resume moves on to
+        // screen four because battery optimisation is still applied. Its button and the next
+        // resume end the welcome once more.
+        bind(new AppHost.Connection());
+        prefs.edit().putBoolean("pref_live", true).apply();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        tap(main, "pref_disable");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shows(main, R.id.button));
+
+        main.findViewById(R.id.button).performClick();
+        assertTrue(shows(main, R.id.button2));
+        main.findViewById(R.id.button2).performClick();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                shadowOf(main).getNextStartedActivity().getAction());
+
+        bind(new AppHost.Connection());
+        controller.pause().resume();
+        idle();
+        assertFalse(shows(main, R.id.button2));
+        assertTrue(shows(main, R.id.button4));
+        main.findViewById(R.id.button4).performClick();
+        controller.pause().resume();
+        assertFalse(shows(main, R.id.button4));
+        assertTrue(main.getActionBar().isShowing());
     }
 
     private String dialogMessage() {
